Scrolling to the labelled word in a collection folder can act on the wrong list. If the words are reloaded or the folder is switched while the labelled row is still being looked up, the old lookup still scrolls the list, to an index from the previous words. The lookup can also outlive the fragment's view and then touch it. When no label is set, a row without a word counts as a match and the list jumps to it. The scroll should happen only for the current words, in a live view, with a real label.

labelPosition receives a list of entries and the uwid of the labelled word, looks for the matching index on Dispatchers.IO, and then posts a scroll to contentRv. The search itself is sound, but nothing ties its result to the list or the view it was started for. Each call launches an independent coroutine in the fragment's lifecycleScope, and no reference to that coroutine is kept.

The first consequence is a race between two lists. The activity calls both updateInfo and loadWords on this fragment, so a new set of words can be requested while an earlier search is still running. Two searches on Dispatchers.IO have no guaranteed completion order. Suppose the first list has its labelled word at index 25 and the second has its own at index 2. If the first search finishes last, the present code scrolls to 2 and then to 25, and index 25 means nothing in the second list. With the new code, the second call cancels the first search, so only the scroll to 2 runs.

The second consequence concerns the view. The fragment's lifecycleScope lives until the fragment is destroyed, which can be well after its view is gone. After await returns, the coroutine reads binding.contentRv unconditionally, even when nothing matched. What binding does at that point depends on the base class and still has to be checked, but at best the code posts to a dead view and at worst it throws. The work belongs to the view, so it should run in the view's scope.

The third problem is the comparison. The uwid is read through a safe call on word, so a TempItem whose word is null yields null, and calling equals on that with a null labelUwid returns true. Take a list whose entry 0 is a TempItem with a null word, followed by entries with uwids a, b and c, and pass null as the label. Today labelPosition becomes 0 and the list jumps to the top, although no label exists. With the new check the function returns before searching, and the list stays where the user left it. An empty label is treated in the same way, because an empty uwid does not identify a word either.

I want one mechanism that invalidates stale work, and a stored Job does this well. labelPosition cancels the previous Job before it does anything else, including before its early return. This order matters: if the new words have no label, an older search must still be stopped. loadWords cancels the Job as well, at the point where it requests new words. I place that call inside the itemId block, because when itemId is null nothing is requested, the displayed words remain current, and a scroll within them is still correct.

The alternative is a request counter that is compared before scrolling. It would work for the race, but it needs a separate check before binding is touched and another inside the posted block, and it would not stop the search itself. Cancelling inside onDestroyView would also be possible, but the view's own lifecycle scope already does that. I obtain the scope through viewLifecycleOwnerLiveData rather than viewLifecycleOwner, since the latter throws when there is no view. WordListObserver is what calls labelPosition, and if it ever does so after some asynchronous step of its own, a quiet return is the right outcome.

The posted scroll needs care, because cancelling a Job has no effect on a block that has already been handed to contentRv.post. If I kept the post as the last step, the coroutine would be complete while the scroll was still queued, and a reload in that gap would not stop it. Instead, the coroutine suspends in suspendCancellableCoroutine until the posted block resumes it, and it scrolls afterwards. The scroll still waits for its turn in the view's queue, as it does today, but cancellation now covers that wait too. Resuming a continuation that has already been cancelled is ignored, so the leftover block does no harm.

The search becomes an indexOfFirst inside withContext, which replaces the async block that is awaited immediately. It keeps the exact comparison, the restriction to TempItem and the choice of the first match. A result below zero ends the coroutine before binding is read. The present code also scrolls twice when the manager is a GridLayoutManager. That class extends LinearLayoutManager, so the second call repeats the first with the same arguments, and one call is enough for every layout.

One effect of cancelling in loadWords is that a pending scroll is dropped even if the new request never delivers anything. I accept that, because a successful load probably leads to a fresh labelPosition call through the observer, and a missing scroll is a smaller fault than a wrong one. The signatures of loadWords and labelPosition stay the same, so the activity, the pad fragment and the observer need no change.

A test should pin down four cases. Two overlapping calls should end at the index of the second list, and a loadWords call with a non-null itemId during a search should prevent that search from scrolling. Destroying the view during a search should cause neither a scroll nor an exception. A null label with a TempItem whose word is null should leave the scroll position alone, while a normal match should still put its row at the top with offset 0.

@@ -49,8 +49,11 @@
 import welderex.hub.PopupLocationHelper
 import welderex.hub.CollectionWordsPadViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Implements View.OnClickListener so initToolbar can register this fragment for the back and
@@ -115,6 +118,12 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * The latest search and scroll started by labelPosition. Cancelled when other words are
+     * requested or another search starts, because its index only fits the list it was given.
+     */
+    private var labelScrollJob: Job? = null
+
+    /**
      * Rebuilt on each manage tap and dismissed in onDestroyView.
      */
     private var toolbarPopup: CollectionSettingPopup? = null
@@ -178,6 +187,9 @@
     fun loadWords(sortType: Int, itemType: Int) {
         uwidList = DBStudyBookApi.getUserProductTypes()
         itemId?.let {
+            // The words on screen are about to be replaced, so a scroll still pending for them is
+            // dropped.
+            labelScrollJob?.cancel()
             viewModel.loadCollectionWordsData(it, itemType, sortType)
         }
         // Null or empty uwids are ignored, so a tap on a row without a word does nothing.
@@ -589,32 +601,31 @@
     }
 
     // Finds the entry whose uwid matches labelUwid off the main thread, then scrolls the list to it.
+    // Each call replaces the previous one, and the work ends together with the current view.
     fun labelPosition(info: List<MultiItemEntity>?, labelUwid: String?) {
-        // Stays null when no entry matches, and then no scroll happens.
-        var labelPosition: Int? = null
-        lifecycleScope.launch {
-            // Matching is exact (ignoreCase false), and return@async stops at the first match;
-            // only TempItem entries are checked.
-            async(Dispatchers.IO) {
-                if (!info.isNullOrEmpty()) {
-                    info.forEachIndexed { index, entity ->
-                        if (entity is TempItem && entity.word?.uwid.equals(labelUwid, false)) {
-                            labelPosition = index
-                            return@async
-                        }
-                    }
-                }
-            }.await()
-            // Posted so the scroll runs after any pending layout of contentRv.
-            binding.contentRv.post {
-                labelPosition?.let {
-                    // An offset of 0 places the matched row at the top of the list.
-                    layoutManager.scrollToPositionWithOffset(it, 0)
-                }
-                labelPosition?.let {
-                    (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(it, 0)
-                }
-            }
+        // Cancelled before the checks below, so an older search never scrolls a list that has no
+        // label of its own.
+        labelScrollJob?.cancel()
+        // Without a label there is no target; a TempItem whose word is null must not match it.
+        if (info.isNullOrEmpty() || labelUwid.isNullOrEmpty()) return
+        // Null once the view is gone, and then there is no list to scroll.
+        val viewScope = viewLifecycleOwnerLiveData.value?.lifecycleScope ?: return
+        labelScrollJob = viewScope.launch {
+            // Matching is exact and stops at the first match; only TempItem entries are checked.
+            val position = withContext(Dispatchers.IO) {
+                info.indexOfFirst { entity ->
+                    entity is TempItem && entity.word?.uwid == labelUwid
+                }
+            }
+            // No entry matches, so the list stays where it is.
+            if (position < 0) return@launch
+            // Posted so the scroll runs after any pending layout of contentRv. The coroutine waits
+            // for its turn here, so cancelling it still prevents the scroll.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                binding.contentRv.post { continuation.resume(Unit) }
+            }
+            // An offset of 0 places the matched row at the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 }
